The "Aplicar a" section of the blacklist rule dialog only lets people switch its four fields one at a time. Making a rule cover everything, or starting over from an empty selection, can take up to four taps, some on chips that may sit outside a narrow dialog. Add a "Todos" chip at the start of that row. It should show as selected only when all four fields are on, turn on whatever is missing when tapped, and clear all four when everything is already on. Screen reader users should hear whether none, some or all fields are chosen. The existing four chips and the composable's parameters must keep working as they do.

The row under "Aplicar a" holds four chips, and by its own comment each one flips only its own flag. The Mensaje chip shows the pattern: selected reads matchMessage.value and onClick writes its negation. That independence is right for fine control, but nothing in the row acts on the selection as a whole. Someone who wants the broadest rule taps once per missing field, and someone who wants to move from everything to one field has to switch off the other three.

The layout makes this slightly worse. The row scrolls horizontally precisely because the chips may not fit the width, so at its initial position the last ones can be out of view. A person can believe the rule covers everything while a chip off the edge is still unselected. A control at the start of the row helps twice: it completes the selection without any scrolling, and its own selected look tells at a glance whether all four are on.

I want that control to be derived, not stored. The composable hoists its state, and the caller reads the edited values back from the flags it passed in. A fifth MutableState would have to be kept in step with the other four, and it would force a new parameter on every caller. Counting the flags that are true gives the same information with nothing to synchronise, and the signature stays exactly as it is.

A text button beside the heading would also work, but its wording would need to switch between marking and clearing, and it would add a second kind of control to a section made of chips. A FilterChip already has a selected look that suits "all on", and it sits naturally in the same row and spacing. Its cost is that the four field chips start further to the right, which the horizontal scroll already absorbs.

The tap rule has to settle the mixed case. With only matchMessage true, a tap on the first chip today turns it off and leaves all four false; there is no single tap that reaches all four true. With the new chip, one tap on Todos finds at least one false flag and writes true to every flag, so the result is true, true, true, true. I prefer filling in over clearing here, because an unselected chip that gets tapped should end up selected.

The opposite case starts with all four true. No flag is false, so the tap writes false to all of them, and one more tap on Título leaves only matchTitle on. That is two taps where three are needed now. It also means Todos can produce an empty selection, but the dialog already allows that: its documentation says nothing requires a chip to be selected. Whether an empty selection may be saved is probably decided by the caller, so I leave that alone and add no warning about it.

The decision should read the flags inside the click handler instead of reusing a boolean captured during composition. The present chips do the same, negating the value as it stands when the tap arrives. If two taps were handled before a recomposition, a captured boolean would make the second repeat the first, whereas a fresh read lets it undo the first. The value to write must also be worked out once, before the loop, since checking again halfway through would see flags that the loop has already changed.

A two-state chip hides the difference between nothing and something. With zero flags on and with three on, Todos looks unselected in both cases. For sighted users the neighbouring chips fill that gap, but someone using a screen reader would have to move through all of them. A state description solves this: "Ningún campo" for zero, "Todos los campos" for four, and the count in between, such as "3 de 4 campos". That needs two imports from the Compose UI semantics package and nothing outside the toolkit already in use.

I would put the chip in a small private composable that takes the list of flags. The count, the description and the tap rule then sit together, and the main body only gains a call with the four states in the order the chips appear. Using the list's size instead of a literal four keeps the description and the all-selected check consistent with whatever is passed in.

Several comments would become wrong or incomplete and need to follow. The file header describes four toggle chips, the row comment speaks of keeping all four in one row, and the remark about each chip flipping only its own flag no longer holds for the first one. The function's documentation should also say that the new chip has no state of its own, since that is what assures a caller that the four flags remain the whole answer.

A Compose UI test should pin down the transitions: from one flag on, tapping Todos sets all four; from all on, it clears all four; from none on, it sets all four. It should also check that switching off a single field after Todos leaves the other three true and Todos unselected, which proves the chip really follows the flags. Last, it should assert the state description for zero, three and four selected fields, as that difference is invisible in the chip's appearance.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a dialog for editing a personal blacklist rule: a single-line field for the
- * term, four toggle chips choosing which notification fields the rule applies to, and a note when
- * some terms are already saved. All state is hoisted, so the caller owns every MutableState and
- * reads the edited values back from them. Typing and chip taps write those states directly, and
- * Compose recomposes from the new values.
+ * term, four toggle chips choosing which notification fields the rule applies to, a fifth chip that
+ * sets those four together, and a note when some terms are already saved. All state is hoisted, so
+ * the caller owns every MutableState and reads the edited values back from them. Typing and chip taps
+ * write those states directly, and Compose recomposes from the new values.
  */
 package com.example.noti.ui
 
@@ -24,11 +24,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Nothing here requires any chip to be selected, so all four flags can end up false.
+ *
+ * The "Todos" chip holds no state of its own: it is drawn from the four flags, and tapping it writes
+ * only to them, so those flags remain the complete result for the caller.
  */
 @Composable
 internal fun NotificationBlacklistRuleDialogContent(
@@ -63,13 +68,22 @@
         Spacer(modifier = Modifier.height(12.dp))
         Text("Aplicar a", style = MaterialTheme.typography.labelMedium)
         Spacer(modifier = Modifier.height(8.dp))
-        // Horizontal scrolling keeps all four chips in one row when the width is too narrow.
+        // Horizontal scrolling keeps all five chips in one row when the width is too narrow.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each chip flips only its own flag, so the four selections are independent.
+            // Comes first so it can be reached without scrolling, even when later chips overflow.
+            AllFieldsChip(
+                fields = listOf(
+                    matchMessage,
+                    matchTitle,
+                    matchSender,
+                    matchApp
+                )
+            )
+            // Each remaining chip flips only its own flag, so the four selections are independent.
             FilterChip(
                 selected = matchMessage.value,
                 onClick = { matchMessage.value = !matchMessage.value },
@@ -102,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Chip that selects every flag in [fields], or clears them all when every one is already selected.
+ * A partial selection is completed, never cleared.
+ */
+@Composable
+private fun AllFieldsChip(fields: List<MutableState<Boolean>>) {
+    val selectedCount = fields.count { it.value }
+    // The chip looks the same for an empty and a partial selection, so the difference is spelled
+    // out for screen readers.
+    val selectionDescription = when (selectedCount) {
+        0 -> "Ningún campo"
+        fields.size -> "Todos los campos"
+        else -> "$selectedCount de ${fields.size} campos"
+    }
+    FilterChip(
+        selected = selectedCount == fields.size,
+        onClick = {
+            // Read the flags at tap time, and only once, before any of them is overwritten.
+            val selectAll = fields.any { !it.value }
+            fields.forEach { it.value = selectAll }
+        },
+        label = { Text("Todos") },
+        modifier = Modifier.semantics { stateDescription = selectionDescription }
+    )
+}
